An effect spawned with a negative type and no duration repeats forever, and a caller has no way to end it. The same goes for a timed or counted effect that should go away early, for instance because the thing it decorates is gone. Callers need to be able to end the effects they started for a given slot, either right away or once the current pass has played out. Effects that are still waiting for their model or image must end too. Effects of other slots, and effects spawned for the same slot later, must carry on as they do today.

The comment in spawn states the situation plainly: a negative type repeats forever. When no duration is given, expireAt is set to -1, so there is no deadline either. What is left is an instance that goes into pendingList and has no condition of its own that would ever take it out again. For a one-shot flash that does not matter, but for an aura or a marker on the ground it means the effect outlives whatever it was meant to decorate.

The cause is that spawn is fire and forget. It builds the instance, appends it and returns nothing, so the caller holds no reference and cannot act on it later. Timed and counted effects have a milder form of the same problem: they do end, but only on the terms fixed at spawn time. Nothing lets a caller change its mind once the effect is running.

The obvious alternative is to have spawn return the instance and put a stop method on it. I decide against that, because it only helps callers that store the reference and clear it at the right moment. MapObject calls spawn as a plain statement and passes its effectId as the slot. The slot number is therefore what a caller already has in hand, and it makes a natural handle for ending effects too.

Another route is to walk pendingList and remove every instance with a matching slot. That list is shared, though, and probably holds other kinds of layer, so I would be casting and filtering entries this class does not own. It would also take elements out from whatever point the caller happens to be at, perhaps while the list is being traversed. Removal already happens from inside update, and I prefer to keep it there.

So the request is recorded and each instance acts on it itself. Every spawn takes the next number from a running counter as its serial. Ending a slot stores the counter's current value under that slot, and an instance counts as covered when the stored value is greater than or equal to its own serial. That single comparison separates effects that existed at the time of the call from those spawned afterwards, with no flag that somebody has to reset.

Take three spawns: two for slot 5 and one for slot 7, as the first three of the run. They get serials 1, 2 and 3. Calling stopSlot with 5 stores 3 under "5". Serials 1 and 2 are covered and go on their next update. The slot 7 effect finds no entry under its own key and keeps playing. If slot 5 is spawned again, that instance gets serial 4, which is above 3, so it runs normally. Today there is no call that could touch any of the three.

There are two ways to end a slot because both are reasonable on screen. When the owner vanishes, the effect should vanish with it, so stopSlot removes it even in the middle of a pass. When a state merely wears off, cutting an animation at an arbitrary frame looks abrupt, so finishSlot lets the pass run out first. If both are called for the same slot, the immediate one wins, since it is tested before anything else in update.

The immediate check belongs at the very top of update, before the model lookup. An effect still waiting for its assets leaves update early, so a check placed only at the end of a pass would never reach it. Being first also means that a stopped effect does not send another request for a model or image on its way out. And it works for a slot beyond the end of models, where the assignment to models[slotIndex] throws before anything further down can run.

The graceful variant needs attention in two places. At the end of a pass it has to come ahead of the deadline test, because an effect with time left would otherwise start another pass. In the early return for missing assets it has to remove the instance as well: nothing is playing at that point, so there is no pass to wait for. Without that second place, an effect whose image never arrives would ignore finishSlot for good. An effect with an out-of-range slot still does not react to finishSlot, so stopSlot is the one to use there.

As an example, take a looping effect with an order of length 4 that is at frame 2 when finishSlot is called. The next update raises frame to 3, which is below 4, so the last entry is shown as usual. The update after that raises it to 4, the pass is over, the instance finds itself covered and leaves pendingList. Under the present lines the same effect reaches 4 and simply goes round again. With stopSlot it would leave on the first of those two updates, with frame still at 2.

I keep the stored values in two Hashtables keyed by the slot as a String, the same shape as effectCache and modelCache. An array sized like models would save a lookup, but it would need range checks, and an odd slot number passed to stopSlot would be dropped silently. A table holds at most one entry per slot number ever ended, because a later call overwrites the earlier one, so it does not grow with the number of effects. The price is a small lookup per update, which the model lookup on the same path already pays.

The tables are created in cinitclone next to the caches. I deliberately leave the counter alone there. If it went back to zero while older instances were still alive, their serials would be higher than anything a new call could store, and they could not be ended until the counter caught up. Leaving it running costs nothing; it is an int that rises by one per spawn.

The existing signature of spawn stays as it is, so the calls in MapObject compile and behave as before, and as long as neither new method is called, both tables are empty and every check is false. One limit is worth knowing: ending a slot covers all of its effects wherever they stand, so two objects that share an effectId lose theirs together. The removal also happens on the next update and not inside the call, so one more frame may be drawn. The comment about repeating forever and the class summary both need new wording, since they would otherwise be wrong or incomplete.

A test should pin down the boundary between old and new effects: spawn, end the slot, spawn again, update both, and check that only the second is still in pendingList. It should also cover a neighbouring slot that stays, a stop while the model is still missing, a finish while the image is still missing, and a finish in the middle of a pass that shows the remaining entries before removal. A timed effect with time left is a good last case, because it proves that the new test really comes ahead of the deadline.

@@ -3,9 +3,10 @@
  * per slot and requested when missing. spawn appends a new instance to the shared pendingList.
  * Each update makes sure the slot's EffectModel and CachedImage exist, calling
  * Audio.instance().request for whichever one is absent, then steps frame through the model's order
- * and removes the instance when its deadline or run count is used up. storeModel and storeEffect
- * fill the two static caches, render draws the current frame's tiles, and the purge methods drop
- * old cache entries.
+ * and removes the instance when its deadline or run count is used up. stopSlot and finishSlot end
+ * the effects already spawned for a slot, at once or after the current pass. storeModel and
+ * storeEffect fill the two static caches, render draws the current frame's tiles, and the purge
+ * methods drop old cache entries.
  */
 package app.ui;
 
@@ -25,6 +26,26 @@
      */
     private static Hashtable effectCache ;
     private static Hashtable modelCache ;
+    /**
+     * Serial of the newest effect covered by the last stopSlot call, as an Integer keyed by the
+     * slot number as a String. Effects of that slot with this serial or a lower one are removed
+     * on their next update.
+     */
+    private static Hashtable stopMarks ;
+    /**
+     * Same layout as stopMarks, filled by finishSlot. The effects it covers are removed at the end
+     * of their current pass.
+     */
+    private static Hashtable finishMarks ;
+    /**
+     * Number of effects spawned so far; the newest effect has this value as its serial.
+     */
+    private static int spawnCount ;
+    /**
+     * Position in the order of spawning, starting at 1. It tells effects that existed when their
+     * slot was ended from those spawned later.
+     */
+    private int serial ;
     private short slotIndex;
     private int baseX;
     private int baseY;
@@ -65,6 +86,10 @@
         models = new EffectModel[constants[3]];
         effectCache = new Hashtable();
         modelCache = new Hashtable();
+        // spawnCount is not reset here: effects that are still alive keep their serials, and a
+        // lower count could no longer cover them.
+        stopMarks = new Hashtable();
+        finishMarks = new Hashtable();
     }
 
     public static void spawn(short slot, int x, int y, byte type, short seconds, int flag) {
@@ -73,7 +98,8 @@
         inst.baseX = x;
         inst.baseY = y;
         inst.type = type;
-        // a negative type repeats forever, otherwise it counts the remaining runs
+        // a negative type has no run limit and repeats until its deadline, stopSlot or finishSlot
+        // ends it; otherwise it counts the remaining runs
         if (isNegative(inst.type))
         {
             inst.looping = (constants[1] != 0);
@@ -93,12 +119,50 @@
             inst.expireAt = -1L;
         }
         inst.flag = flag;
+        spawnCount ++ ;
+        inst.serial = spawnCount;
         pendingList.addElement(inst);
+    }
+
+    /**
+     * Ends every effect spawned so far for the slot, whatever its type or deadline. Each one is
+     * removed on its next update, even in the middle of a pass. Effects spawned for the slot after
+     * this call are not affected.
+     */
+    public static void stopSlot(short slot) {
+        markSlot(stopMarks, slot);
+    }
+
+    /**
+     * Like stopSlot, but each effect first plays its current pass to the end. An effect that still
+     * lacks its model or image on its next update shows nothing, so it is removed there.
+     */
+    public static void finishSlot(short slot) {
+        markSlot(finishMarks, slot);
+    }
+
+    private static void markSlot(Hashtable marks, short slot) {
+        marks.put(String.valueOf(slot), Integer.valueOf(spawnCount));
+    }
+
+    /**
+     * Tells whether this effect was already spawned when its slot was last entered in marks.
+     */
+    private boolean isMarked(Hashtable marks) {
+        Integer mark = (Integer) marks.get(String.valueOf(slotIndex));
+        return notNull(mark) && isGreaterOrEqual(mark.intValue(), serial);
     }
 
     public final void update() {
         try
         {
+            // Tested before any lookup, so a stop also reaches an effect that is still loading,
+            // and no further request is sent for it.
+            if (isMarked(stopMarks))
+            {
+                pendingList.removeElement(this);
+                return ;
+            }
             // The assignment inside the test reloads the slot's model on every call, so a model
             // that storeModel decodes later replaces the placeholder.
             if (isNull(models[slotIndex] = (EffectModel) modelCache.get(String.valueOf(slotIndex))))
@@ -144,6 +208,12 @@
             // where it is while loading.
             if (!notNull(cacheEntry) || !notNull(cacheEntry.image) || !notNull((currentModel()).order))
             {
+                // Nothing is being drawn, so there is no pass that finishSlot would have to wait
+                // for.
+                if (isMarked(finishMarks))
+                {
+                    pendingList.removeElement(this);
+                }
                 return ;
             }
             // frame is raised before the end test. With an order of length 4 and frame starting at
@@ -152,9 +222,14 @@
             this.frame ++ ;
             if (isGreaterOrEqual(frame, (currentModel()).order.length))
             {
+                // finishSlot goes first, so it also ends effects with time or runs left.
+                if (isMarked(finishMarks))
+                {
+                    pendingList.removeElement(this);
+                }
                 // The deadline is checked only at the end of a pass. The effect repeats its passes
                 // until the time runs out, then finishes the current pass before it is removed.
-                if (isNonZero(compareLongB(expireAt, -1L)))
+                else if (isNonZero(compareLongB(expireAt, -1L)))
                 {
                     if (isNonPositive(compareLongB(expireAt - System.currentTimeMillis(), 0L)))
                     {
